In CreatePostPresenter, the choice of next screen depends on whichever bindPost call came last, not on the call whose post was just created. If a second bindPost with a different mode arrives while the first is still creating its records, a new post can open the edit page, or an edited one the draw page. Every created post should lead to the screen for the mode it was requested with. Blank posts and temp copies should also share one way of creating their four cuts, so this holds for both. Single calls must behave as today.

The init block keeps a local variable, latestCreateMode, which starts as CreatePostMode.New and is overwritten in doOnNext each time postSubject emits. The records are then built asynchronously through flatMapMaybe and loadPostSource. When a pair of ids finally arrives, the subscribe lambda reads latestCreateMode to choose between drawCutSubject and editCutSubject. The mode is therefore read when the result arrives, although it was written when a request arrived, and nothing ties those two moments to the same bindPost call.

The cause is that the mode gets lost on the way. The Triple that enters loadPostSource contains it, but what comes out is a Pair<Int, Int> with only the post id and the first cut id. The shared variable exists to make up for that loss. It is correct only while no second request starts before the first one has finished, and flatMapMaybe does not guarantee that, because it lets inner sources overlap.

Take a concrete case. bindPost is called with New and PostType.NORMAL, and before its four cuts exist, bindPost is called again with EditUploaded. The second call sets latestCreateMode to EditUploaded. Suppose the first request then yields post 17 with cuts 40 to 43. The present lambda sees EditUploaded, takes the else branch and sends 17 to editCutSubject, while drawCutSubject receives nothing for that post. With the mode carried in the result, the same emission goes to drawCutSubject as 17 to 40.

The opposite order fails as well. An EditTempSaved request followed by a New request can finish as temp post 21 with first cut 50. Today that result goes to drawCutSubject as 21 to 50, because the last mode is New. It should send only 21 to editCutSubject, and it does once the result says that it belongs to an EditTempSaved request.

How often this happens depends on how the screen calls bindPost. A screen probably calls it once per visit, in which case the stored mode is right. Still, each request involves several create calls, so there is a real window in which a second request can change the destination of the first. The presenter should not rely on its caller's timing to choose the correct page.

One alternative is to replace flatMapMaybe with switchMapMaybe, so that a newer request cancels the older one. That would hide the symptom, but it changes the results: the first caller would get no navigation at all, and records already created on the server would be left behind without a screen. Queuing with concatMapMaybe does not help on its own either, because doOnNext sits upstream of it and would still overwrite the mode early. I keep the overlap and make each result describe itself.

So I introduce two small private classes. PostRequest replaces the Triple and gives names to the mode, the post and the type, and CreatedPost holds the mode together with the post id and the first cut id. A nested Pair or another Triple would also work, but two of the three values are Int ids, and names make it hard to mix them up. The public outputs keep their Observable<Pair<Int, Int>> and Observable<Int> types, so the conversion to a pair happens only at the moment of sending to drawCutSubject.

The smallest repair would be a map at the end of loadPostSource that attaches the mode. However, the code that produces the result exists twice. createPostCuts and createTempPostCuts each list Cut.empty(0) to Cut.empty(3), each zip four create calls, and each have their own function to extract the first id. I prefer a single createCuts that takes the mode, the post and the cuts, and returns a CreatedPost. Then there is one place where a finished result is made, and no path can produce one without its mode.

That split also clarifies what really differs between the paths. A new post needs blank cuts, and a temp copy needs cuts derived from the source post; after that, both do the same work. loadPagePairs only forwards to loadTempPagePairs, so it has no reason to remain, and the two edit modes can share one branch. The inner else for other post types keeps going to the temp copy, as the comment above that when already says.

The PagedResult built after the zip serves only to read rows[0], and its second argument is a "?" placeholder. Since zipArray passes its results in source order, createCuts can read results[0] directly, cast it to Cut and take its id. That makes the PagedResult import unnecessary. The order still matters: blankCuts returns orders 0, 1, 2 and 3 in that sequence, and the temp cuts are mapped from that same list, so index 0 is the order 0 cut in both cases.

The selection of source cuts for a temp copy has to stay exactly as it is. If the source post has two order 1 cuts created at 5 and 9 and no order 3 cut, the present code picks the one created at 9 and falls back to Cut.empty(3). The new code picks the same ones. It only sorts the cuts once instead of once per order, and the sort still happens inside flatMap after the temp post has been created. Each temp cut also still stores the id of the cut it was made from in originalId.

Several things must not move. The acrostic branch still fetches the user first, builds the title and then creates the post, while the NORMAL branch still creates an untitled post with only the tags. A failing request still fails the Single handed to singleUseCase with the same error subject. I also assume that singleUseCase is generic in its result type, as a shared helper probably is; that still has to be checked by compiling. bindPost keeps its signature, and the constructor stays the same, so CreatePostFactory2 can build the presenter as before.

A test should control when the repository calls complete, for example with a SingleSubject per create call. It should bind a New request, then an EditUploaded one, finish the first and expect exactly one pair on the draw output and nothing on the edit output; finishing the second should then emit only its post id on the edit output. The same test with the modes swapped covers the other direction. Completing the requests out of order is worth including too, because it proves that arrival order has no influence.

Single calls deserve their own checks, since they are the everyday case. A New request with a type other than NORMAL or ACROSTIC_POEM_4 makes a temp copy but must still go to the draw page, which is easy to break if someone routes by the kind of record instead of by the mode. A temp copy should report the id of the copy and not of the source post. Finally, the header comment says that the pipeline records the mode and that the helpers emit a pair, and both statements become false, so that text has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a request to create or edit a post into server-side post and cut records, then tells the
- * screen where to go next. bindPost pushes the mode, post and type onto postSubject. The init
- * pipeline records the mode and builds the records through loadPostSource and its helpers, which
- * emit a (post id, first cut id) pair. New mode sends that pair to drawCutSubject; every other
- * mode sends only the post id to editCutSubject. Every path ends by creating four cuts, with
- * orders 0 to 3, under one post.
+ * screen where to go next. bindPost pushes the mode, post and type onto postSubject as one
+ * PostRequest. The init pipeline builds the records through loadPostSource and its helpers, which
+ * emit a CreatedPost: the request's mode, the post id and the first cut id. New mode sends the two
+ * ids to drawCutSubject; every other mode sends only the post id to editCutSubject. Every path
+ * ends in createCuts, which creates four cuts, with orders 0 to 3, under one post.
  */
 package kr.fenmenix.app.ui.createpost
 
@@ -21,7 +21,6 @@
 import kr.fenmenix.app.t3.api.FollowApi
 import kr.fenmenix.app.t3.api.PostApi
 import kr.fenmenix.app.model.Cut
-import kr.fenmenix.app.model.PagedResult
 import kr.fenmenix.app.model.Post
 import kr.fenmenix.app.model.PostType
 import kr.fenmenix.app.model.User2
@@ -38,9 +37,28 @@
 ) : SchedulersViewModel(
     schedulersProvider,
 ) {
+    /**
+     * The arguments of one bindPost call.
+     */
+    private class PostRequest(
+        val createMode: CreatePostMode,
+        val post: Post,
+        val postType: PostType,
+    )
+
+    /**
+     * The records made for one request. It keeps that request's mode, so overlapping requests
+     * cannot change each other's next screen.
+     */
+    private class CreatedPost(
+        val createMode: CreatePostMode,
+        val postId: Int,
+        val firstCutId: Int,
+    )
+
     /* INPUTS */
     // 공통
-    private val postSubject = PublishSubject.create<Triple<CreatePostMode, Post, PostType>>()
+    private val postSubject = PublishSubject.create<PostRequest>()
     private val modeSubject = PublishSubject.create<CreatePostMode>()
 
     /* OUTPUTS */
@@ -51,19 +69,15 @@
 
     init {
         val errorSubject = PublishSubject.create<Throwable>()
-        // Shared by the doOnNext and subscribe lambdas: it holds the mode of the most recent
-        // bindPost, and it is read when a pair arrives, so routing follows that mode.
-        var latestCreateMode = CreatePostMode.New
         compositeDisposable.addAll(
             postSubject
-                .doOnNext {
-                    latestCreateMode = it.first
-                }
                 .flatMapMaybe { loadPostSource(errorSubject, it) }
-                .subscribe({ pair ->
-                    when (latestCreateMode) {
-                        CreatePostMode.New -> drawCutSubject.onNext(pair.first to pair.second)
-                        else -> editCutSubject.onNext(pair.first)
+                .subscribe({ created ->
+                    // Requests can overlap, so routing follows the mode carried by the result.
+                    when (created.createMode) {
+                        CreatePostMode.New ->
+                            drawCutSubject.onNext(created.postId to created.firstCutId)
+                        else -> editCutSubject.onNext(created.postId)
                     }
                 }, Logger::d)
         )
@@ -71,49 +85,38 @@
 
     private fun loadPostSource(
         anyError: PublishSubject<Throwable>,
-        it: Triple<CreatePostMode, Post, PostType>,
-    ): MaybeSource<Pair<Int, Int>> {
-        val (createMode, post, postType) = it
+        request: PostRequest,
+    ): MaybeSource<CreatedPost> {
         return singleUseCase({
             // A temp-saved draft and an uploaded post both become a fresh temp copy. A new post
             // gets four blank cuts only when its type is NORMAL or ACROSTIC_POEM_4. Other types
             // get the temp-copy path.
-            when (createMode) {
-                CreatePostMode.EditTempSaved -> {
-                    loadTempPagePairs(post)
+            when (request.createMode) {
+                CreatePostMode.EditTempSaved, CreatePostMode.EditUploaded -> createTempPost(request)
+                else -> when (request.postType) {
+                    PostType.NORMAL, PostType.ACROSTIC_POEM_4 -> createNewPost(request)
+                    else -> createTempPost(request)
                 }
-                CreatePostMode.EditUploaded -> loadPagePairs(post)
-                else -> when (postType) {
-                    PostType.NORMAL, PostType.ACROSTIC_POEM_4 -> loadCutPages(post, postType)
-                    else -> loadPagePairs(post)
-                }
             }
         }, anyError)
     }
 
-    private fun loadCutPages(
-        post: Post,
-        postType: PostType,
-    ): Single<Pair<Int, Int>> {
+    private fun createNewPost(request: PostRequest): Single<CreatedPost> {
+        val post = request.post
         // An acrostic poem needs the signed-in user's nickname for its title, so the user is
         // fetched first; a failure at any step fails the whole Single.
-        return if (postType == PostType.ACROSTIC_POEM_4) {
+        val newPost = if (request.postType == PostType.ACROSTIC_POEM_4) {
             userRepository.get(authProvider.loadSignInId())
                 .map { user -> buildPoemTitle(post, user) }
                 .flatMap { title ->
-                    createPoemPost(post, postType, title)
-                }
-                .flatMap { post ->
-                    createPostCuts(post)
+                    createPoemPost(post, request.postType, title)
                 }
         } else {
             // Only NORMAL reaches this branch, and it gets an untitled post that carries just the
             // tags.
             postRepository.create(Post.empty(post.tags))
-                .flatMap { post ->
-                    createPostCuts(post)
-                }
-        }
+        }
+        return newPost.flatMap { createCuts(request.createMode, it, blankCuts()) }
     }
 
     /**
@@ -132,71 +135,51 @@
     }
 
     /**
-     * Runs one create request per blank cut (orders 0 to 3) under the new post; if any request
-     * fails, the zipped Single fails.
-     */
-    private fun createPostCuts(post: Post): Single<Pair<Int, Int>> {
-        val cutSingles = listOf(Cut.empty(0), Cut.empty(1), Cut.empty(2), Cut.empty(3)).map { cut ->
+     * Runs one create request per cut under the given post; if any request fails, the zipped
+     * Single fails. The cuts must come in order 0 to 3, because the first one is reported.
+     */
+    private fun createCuts(
+        createMode: CreatePostMode,
+        post: Post,
+        cuts: List<Cut>,
+    ): Single<CreatedPost> {
+        val cutSingles = cuts.map { cut ->
             cutRepository.create(post.id, cut)
         }.toTypedArray()
-        // 네 컷이 모두 만들어지면 하나의 목록으로 묶는다.
-        return Single.zipArray({ results -> PagedResult(results.map { it as Cut }, "?") }, *cutSingles)
-            .map { toPostCutPair(post, it) }
-    }
-
-    /**
-     * zipArray keeps source order, so rows[0] is the cut with order 0; for example, post 17 with
-     * cuts 40 to 43 yields 17 to 40.
-     */
-    private fun toPostCutPair(post: Post, cuts: PagedResult<Cut>) =
-        post.id to cuts.rows[0].id
+        // zipArray keeps source order, so results[0] is the cut with order 0; for example, post 17
+        // with cuts 40 to 43 yields post id 17 and first cut id 40.
+        return Single.zipArray({ results ->
+            CreatedPost(createMode, post.id, (results[0] as Cut).id)
+        }, *cutSingles)
+    }
+
+    private fun blankCuts(): List<Cut> {
+        return listOf(Cut.empty(0), Cut.empty(1), Cut.empty(2), Cut.empty(3))
+    }
 
     /**
      * The temp copy is created first because its cuts must be created under the copy's id.
      */
-    private fun loadTempPagePairs(post: Post): Single<Pair<Int, Int>> {
+    private fun createTempPost(request: PostRequest): Single<CreatedPost> {
+        val post = request.post
+        // The result carries the temp post's id, not the source post's.
         return postRepository.create(
             Post.makeTemp(post)
         )
-            .flatMap { createTempPostCuts(post, it) }
-    }
-
-    private fun createTempPostCuts(
-        post: Post,
-        innerPost: Post,
-    ): Single<Pair<Int, Int>> {
+            .flatMap { tempPost -> createCuts(request.createMode, tempPost, buildTempCuts(post)) }
+    }
+
+    private fun buildTempCuts(post: Post): List<Cut> {
         // For each order 0 to 3, this takes the source post's most recently created cut of that
         // order, or a blank cut if there is none. For example, two order-1 cuts created at 5 and 9
         // give the one at 9, and with no order-3 cut the blank Cut.empty(3) is used.
-        val cuts = arrayListOf(
-            Cut.empty(0),
-            Cut.empty(1),
-            Cut.empty(2),
-            Cut.empty(3),
-        ).map { cut ->
-            post.cuts.sortedByDescending { it.createdAt }.firstOrNull {
-                it.cutOrder == cut.cutOrder
-            } ?: cut
+        val newestFirst = post.cuts.sortedByDescending { it.createdAt }
+        return blankCuts().map { blank ->
+            newestFirst.firstOrNull { it.cutOrder == blank.cutOrder } ?: blank
         }.map {
             // Each temp cut stores the id of the cut it was made from in originalId.
             Cut.makeTemp(it).also { temp -> temp.originalId = it.id }
         }
-
-        val cutSingles = cuts.map { cut ->
-            cutRepository.create(innerPost.id, cut)
-        }.toTypedArray()
-        // The pair carries the temp post's id, not the source post's.
-        return Single.zipArray({ results -> PagedResult(results.map { it as Cut }, "?") }, *cutSingles)
-            .map { toTempPostCutPair(innerPost, it) }
-    }
-
-    private fun toTempPostCutPair(
-        innerPost: Post,
-        cuts: PagedResult<Cut>,
-    ) = innerPost.id to cuts.rows[0].id
-
-    private fun loadPagePairs(post: Post): Single<Pair<Int, Int>> {
-        return loadTempPagePairs(post)
     }
 
     /**
@@ -205,7 +188,7 @@
     override fun input(): CreatePostInput {
         return object : CreatePostInput {
             override fun bindPost(createMode: CreatePostMode, post: Post, postType: PostType) {
-                postSubject.onNext(Triple(createMode, post, postType))
+                postSubject.onNext(PostRequest(createMode, post, postType))
             }
 
             override fun dropTempSavedPost(createMode: CreatePostMode) {
